The ongoing-task list can be corrupted when a reload starts while an earlier page request is still pending. This happens when a SelfOngoingTask event arrives or a new view is created. A late "load more" response is then appended to the freshly reloaded first page. A late failure can push the page counter below 1. Responses from requests sent before the latest reload should be ignored, so the list and page counter reflect only the current load.

Today `initDatas` sends a request and its callbacks act on the result no matter what happened in the meantime. A reload (`isLoadMore` false) resets `mIndex` to 1 before the call, and its response clears `mInfoModels` before adding rows. A load-more response always appends, and a load-more error always does `mIndex--`. Nothing ties a response to the list state that existed when its request went out. A request still in flight when `onEvent` or `onCreateView` starts a reload therefore lands on the new list as if it belonged to it.

Take a concrete case. Page 3 is loaded, so `mIndex` is 3. A pull raises it to 4 and asks for pageNum 4. Before that answer comes back, an event tagged SelfOngoingTask sets `mIndex` to 1 and requests page 1. If page 1 answers first, the list is cleared and filled with page 1, and then the page-4 rows are appended behind it. The next pull asks for page 2 and appends it after page 4, so the order is wrong. If the page-4 request fails instead, the error listener takes `mIndex` from 1 to 0. The next pull then asks for pageNum 1 again and duplicates the first page. With the change, both late callbacks see they are stale and return. The list holds only page 1 and `mIndex` stays 1.

I keep a counter on the fragment and raise it on every full reload. Each request captures the value it was sent under in a final local. Both the response and the error listener compare it with the current value and return early when they differ. Load-more requests sent after the reload share its value, so normal paging is unaffected. I chose this over `mRequestQueue.cancelAll` because the requests carry no tag, so cancelling would need tagging plus a way to pick out only the older ones. A delivered response can also still be in the main-thread queue when a cancel happens. A comparison at the top of the callback covers both cases. Checking `mIndex` itself is not enough either: after a reset to 1, a pull brings it back to 2, which cannot be told apart from a legitimate page 2.

The early return sits before the loading block is hidden. A stale answer therefore cannot hide the indicator while the current reload is still running. The current reload's own response or error hides it, as today. Two reloads back to back now keep only the second's result, whereas before the older one could arrive last and overwrite newer rows. The empty tip is left alone by stale callbacks; the current request refreshes it as before.

A test should post the SelfOngoingTask event while a load-more request is pending. It should then deliver the old page's response after the page-1 response and assert that the adapter holds only page-1 rows. With the old request failing instead, it should assert that the next pull asks for pageNum 2.

@@ -76,6 +76,11 @@
     private MyEmployerAllTaskAdapter mAdapter;
     private int mIndex = 1;
     private List<TaskInfoModel> mInfoModels=new ArrayList<>();
+    /**
+     * Raised on every reload from page 1; a response whose request was sent under an older value
+     * is ignored.
+     */
+    private int mLoadGeneration = 0;
     /**
     * 温馨提示
     */
@@ -138,12 +143,18 @@
         if (isLoadMore){
             llSelfOnGoingTaskLoading.setVisibility(View.GONE);
         }else {
+            mLoadGeneration++; // 重新加载后，之前发出的请求都作废
             llSelfOnGoingTaskLoading.setVisibility(View.VISIBLE);
         }
+        final int generation = mLoadGeneration;
         String requestUrl = "http://tasks.example/api/User/getTaskByStatus/token/YOUR_API_TOKEN/status/" + STATUS + "/userId/" + mPreferences.getString("userId", "") + "/isPublisher/" + PUBLISHER + "/pageNum/" + pageNum;
         JsonObjectRequest _selfOnGoingRequest = new JsonObjectRequest(Request.Method.GET, requestUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (generation != mLoadGeneration) {
+                    // A reload started after this request was sent; its rows belong to the old list.
+                    return;
+                }
                 llSelfOnGoingTaskLoading.setVisibility(View.GONE); // 结果无效或无法解析也结束加载
                 isShowTopTips();
                 try {
@@ -177,6 +188,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i(TAG, volleyError.toString());
+                if (generation != mLoadGeneration) return; // 过期的请求不影响当前的页码和加载状态
                 llSelfOnGoingTaskLoading.setVisibility(View.GONE);
                 isShowTopTips();
                 if (isLoadMore) mIndex--; // 这一页没有取到，下次再取
